Unmonitoring a database reports every failure the same way. A database that is already unmonitored and a real failure in the unregister, config or live-unmonitor steps both raise the same flagged error. Genuine failures should be reported as ordinary errors, as they are for the cluster.

In unmonitorDatabase, the second try block unregisters the database, updates the saved config and, if the database is running, stops live monitoring. Its single multi-catch takes AlreadyUnmonitoredException, SoftwareModuleException and NotExistsException together. For all three it builds the FrameworkException through the constructor with a leading true flag. The existing comment says as much: every failure in the sequence maps to the same CHA_UNMONITOR_DB_FAILED message. The trouble is the flag. An already-unmonitored database is a benign outcome. A software-module or not-exists failure halfway through the sequence is a real error. Right now the caller cannot tell the two apart.

I want the database path to follow the convention the cluster variant in this class uses. There, I believe, the flagged constructor is kept for the already-unmonitored case, and the plain (message, cause) form is used for real failures. The plain form is already used in this same method. The lookup catch for SoftwareModuleException throws FrameworkException(message, e) with no flag. So the fix is to split the catch. AlreadyUnmonitoredException keeps the current flagged throw. SoftwareModuleException and NotExistsException move to a second catch that uses the plain form with the same message and cause. I am not changing the message key, its argument, or the order of the steps in the try. Callers still get a FrameworkException carrying CHA_UNMONITOR_DB_FAILED for dbName in every failure case.

The three exception types already sit together in one multi-catch, so none is a subclass of another. Splitting them into two catch clauses therefore compiles the same way. The comment above the catch becomes false and has to describe the split. A test should pin down two things. When unregisterDB4Monitor throws AlreadyUnmonitoredException, the resulting FrameworkException is still the flagged one. When it throws SoftwareModuleException, the exception is the unflagged one, and the cause is attached in both cases.

Take db "orcl" where unregistration fails with SoftwareModuleException. Today that gives FrameworkException(true, CHA_UNMONITOR_DB_FAILED for "orcl", e). Afterwards it gives FrameworkException(CHA_UNMONITOR_DB_FAILED for "orcl", e). If the same call instead throws AlreadyUnmonitoredException, the result is the flagged exception both before and after.

@@ -94,12 +94,19 @@
             }
             s_logger.fine ("End: unmonitor CHA");
         }
-        catch (AlreadyUnmonitoredException | SoftwareModuleException | NotExistsException e)
+        catch (AlreadyUnmonitoredException aue)
         {
-            // Every failure in the unregister/config/unmonitor sequence maps to the same
-            // CHA_UNMONITOR_DB_FAILED message, with the cause attached.
+            // An already-unmonitored database uses the constructor with the leading true flag,
+            // as for the cluster. Real failures below use the plain form with the same message.
             throw new FrameworkException (
-                    true, MessageBundle.getMessage (CLSCHMsgID.CHA_UNMONITOR_DB_FAILED, true, new Object[] { dbName }), e );            
+                    true, MessageBundle.getMessage (CLSCHMsgID.CHA_UNMONITOR_DB_FAILED, true, new Object[] { dbName }), aue );
+        }
+        catch (SoftwareModuleException | NotExistsException e)
+        {
+            // Any other failure in the unregister/config/unmonitor sequence maps to
+            // CHA_UNMONITOR_DB_FAILED, with the cause attached.
+            throw new FrameworkException (
+                    MessageBundle.getMessage (CLSCHMsgID.CHA_UNMONITOR_DB_FAILED, true, new Object[] { dbName }), e );
         }
     }
 
